The page shows one of four panels at a time: spinner, station grid, empty-content panel or no-network panel. Today each switch spells out the visibility of all four by hand, so the rule is written four times and one missed line would leave two panels showing. State it in a single place, with every switch ending in the same visible state as now.

Four methods decide which panel the user sees: startLoading, noNetWork, showContext and noContext. Each makes four setVisibility calls, one with View.VISIBLE and three with View.GONE, on the same four views: loadingLa, noContextLa, radioGridView and noNetworkLa. The only real difference is which view gets VISIBLE. The rule that exactly one panel is visible is never stated; it holds only because sixteen separate lines agree. They do not even share an order, since noContext shows its panel first while noNetWork shows its panel last, so a slip is hard to spot by eye.

I want one private helper, showOnly, that takes the panel to show, walks the four views and sets VISIBLE on the one that matches and GONE on the rest. Each of the four methods then names just its own panel. I keep those methods rather than calling the helper directly from elsewhere, because their names say why a panel appears and whatever calls them needs no change. An enum or a state field would be heavier than this needs: nothing in these methods reads the current panel back, they only set it. Comparing by reference is right here, because the argument is always one of the same fields that the array is built from.

Tracing noNetWork: today noContextLa, radioGridView and loadingLa become GONE and noNetworkLa becomes VISIBLE. With the helper, showOnly(viewHandle.noNetworkLa) visits loadingLa, noContextLa and radioGridView, none of which match, so they become GONE, and then noNetworkLa matches and becomes VISIBLE. For startLoading, loadingLa ends VISIBLE and the other three GONE, both now and afterwards.

The one thing that moves is order. At present startLoading shows loadingLa, starts loadingImage, and only then hides the other three. With the helper, all four visibilities are set first and loadingImage starts after that. The property worth keeping is that the spinner's panel is already visible when its animation begins, and it still is. The calls run back to back in one method on what is presumably the UI thread, so no intermediate state should be drawn. I build the array inside the helper instead of storing it, so it always reads the current viewHandle fields and cannot hold stale views if the fragment's view is created again. The cost is a four-element array per switch, which is negligible. The existing comment on startLoading, that it hides every other panel so only the spinner is visible, stays true.

A test should call each of the four methods from a state where a different panel is showing, and assert that exactly one of the four views is VISIBLE, that it is the expected one, and that the other three are GONE rather than INVISIBLE. It should also check that startLoading still starts loadingImage. A panel added later would then need one new entry in the helper's array and one short method naming it, instead of a new line in every existing switch.

@@ -228,11 +228,8 @@
 	 * Hides every other panel so that only the spinner is visible during the fetch.
 	 */
 	private void startLoading() {
-		viewHandle.loadingLa.setVisibility(View.VISIBLE);
+		showOnly(viewHandle.loadingLa);
 		viewHandle.loadingImage.startLoading();
-		viewHandle.noContextLa.setVisibility(View.GONE);
-		viewHandle.radioGridView.setVisibility(View.GONE);
-		viewHandle.noNetworkLa.setVisibility(View.GONE);
 	}
 
 	private void stopLoading() {
@@ -240,25 +237,27 @@
 		viewHandle.loadingImage.stopLoading();
 	}
 
+	/**
+	 * Shows the given panel and hides the other three; panel must be one of the four listed here.
+	 */
+	private void showOnly(View panel) {
+		View[] panels = { viewHandle.loadingLa, viewHandle.noContextLa,
+				viewHandle.radioGridView, viewHandle.noNetworkLa };
+		for (View each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private void noNetWork() {
-		viewHandle.noContextLa.setVisibility(View.GONE);
-		viewHandle.radioGridView.setVisibility(View.GONE);
-		viewHandle.loadingLa.setVisibility(View.GONE);
-		viewHandle.noNetworkLa.setVisibility(View.VISIBLE);
+		showOnly(viewHandle.noNetworkLa);
 	}
 
 	private void showContext() {
-		viewHandle.noContextLa.setVisibility(View.GONE);
-		viewHandle.loadingLa.setVisibility(View.GONE);
-		viewHandle.noNetworkLa.setVisibility(View.GONE);
-		viewHandle.radioGridView.setVisibility(View.VISIBLE);
+		showOnly(viewHandle.radioGridView);
 	}
 
 	private void noContext() {
-		viewHandle.noContextLa.setVisibility(View.VISIBLE);
-		viewHandle.radioGridView.setVisibility(View.GONE);
-		viewHandle.loadingLa.setVisibility(View.GONE);
-		viewHandle.noNetworkLa.setVisibility(View.GONE);
+		showOnly(viewHandle.noContextLa);
 	}
 
 	@Override
